While the beauty models download, the wait screen swallows every press of the back key, and it only goes away when the download completes or fails. If the download hangs without reporting either, the user is stuck on a full-screen percentage that never moves.

Let the back key close the screen once the download has shown no movement for about fifteen seconds. While it is still moving, back should stay ignored as it is today. Leaving this way must not open the live, beauty settings or call screen afterwards. Launching code should need no changes.

The back branch in onKeyDown returns true without doing anything else, and the comment there states the consequence: the screen can't be left before onComplete or onError. That is fine as long as one of the two always arrives. Nothing in the key handling covers a download that simply goes quiet, for example on a connection that stays open but delivers nothing. Whether BeautyModelManager has a timeout of its own still has to be checked, but this screen should not depend on it.

The simplest answer is to let back through at all times. I don't want that, because swallowing the key is clearly deliberate: an accidental press during a healthy download would throw away the live stream or call the user is waiting for. The useful distinction is between a download that moves and one that doesn't, and the screen already receives what it needs for that through onProgress.

Another option is to close the screen automatically after a fixed time. That would hit slow but working downloads, and it takes the decision away from someone who is happy to wait. So the timer never closes anything by itself. It only decides whether a back press counts, and a user who doesn't touch the key sees exactly the present behaviour.

For movement I compare the sum of the three model progresses with the previous sum, not the percentage on the label. The label divides by three and truncates, so 100, 100 and 98 sum to 298 and show 99%, and 100, 100 and 99 sum to 299 and also show 99%. Judged by the label those two reports look like a standstill, while the sum shows real progress and restarts the clock. A report that repeats the same sum doesn't restart it, since a manager that keeps announcing an unchanged value is just as stuck as a silent one. Any different sum counts, including a lower one, because a model that starts over is still activity.

The clock has to start when the listener is registered, not at the first report. Otherwise a download that never reports at all, which is the worst case for the user, would never count as stalled. I start it in startBeautyDownload just before the listener is set, with a previous sum of -1, so that a first report of 0, 0 and 0 also counts as movement.

I use SystemClock.uptimeMillis for the time. Wall-clock time can jump when the device corrects it, and elapsedRealtime keeps counting through deep sleep, when the download is probably not running either. With uptime, a phone that slept for a minute doesn't come back to a screen that already considers itself stalled. The time and the sum are written from onProgress, which isn't assumed to run on the UI thread, and the time is read from onKeyDown, which does, so both fields are volatile.

Take a screen opened at uptime 100000 that gets 60, 60 and 60 at 104000 and then nothing more. Under the present lines a back press at 110000 and another at 119000 both return true and have no effect, and so does every later one. Under the new lines the first press sees 6000 milliseconds since the last movement and is swallowed as before. The second sees 15000, which meets the limit, so the screen closes. If the sum had changed at 112000, the press at 119000 would see only 7000 and be ignored.

Leaving clears the manager's listener and calls finish, so it ends as a failed download does: the screen closes and no target opens. One gap remains. onComplete may already have posted jumpToTarget to the UI thread when the back press is handled, and the posted call would then open a live stream or a call the user has just backed out of. jumpToTarget therefore returns early when the activity is already finishing. On the normal path it calls finish itself only at the end, so the check doesn't get in its way.

The home branch stays as it is. No new extra is needed either: the dating incoming-call manager and the match searching screen both start this activity with a plain intent, and they keep working unchanged. For a call, leaving means the call screen doesn't open, which is already the outcome after an error. The comments that say back is always swallowed and list where the listener is cleared have to change with the behaviour.

A test with a controllable clock should pin down four things. Back is consumed without closing at 14999 milliseconds and closes the screen at 15000. A changed sum restarts the wait, while a repeated one doesn't. A screen that never gets a report can still be left. And a completion posted just before the back press starts no further activity.

@@ -4,14 +4,16 @@
  * routing and call extras into fields and calls startBeautyDownload, which binds the views and the
  * spinning animation and registers a manager listener. Progress callbacks update a percentage
  * label, onComplete runs jumpToTarget on the UI thread and onError only closes the screen. The
- * listener is cleared on complete, on error and in onDestroy, so the manager stops calling into
- * this activity once it is done.
+ * back key is ignored while the download moves and closes the screen once it has stalled. The
+ * listener is cleared on complete, on error, when leaving a stalled download and in onDestroy, so
+ * the manager stops calling into this activity once it is done.
  */
 package com.obdario.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,13 @@
 import com.obdario.R;
 
 public class UpLoadingActivity extends Activity {
+    /**
+     * How long the download may show no movement before the back key is allowed to close the screen.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    // Written from manager callbacks, which may not arrive on the UI thread, hence volatile.
+    private volatile int lastProgressSum = -1;
+    private volatile long lastProgressTime = 0;
     private Animation loadingAnimation;
     private ImageView loadingImage;
     private TextView progressText;
@@ -95,12 +104,42 @@
         BeautyModelManager.getInstance().setListener(null);
     }
 
-    // Back and home keys are swallowed while the download is running
+    private void startStallClock() {
+        // -1 is no real progress sum, so even a first report of zero counts as movement.
+        this.lastProgressSum = -1;
+        this.lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Restarts the stall clock when the summed model progress differs from the last report. The
+     * sum is finer than the shown percentage, and a repeated value does not count as movement.
+     */
+    private void noteProgress(int progressSum) {
+        if (progressSum != this.lastProgressSum) {
+            this.lastProgressSum = progressSum;
+            this.lastProgressTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isDownloadStalled() {
+        return SystemClock.uptimeMillis() - this.lastProgressTime >= STALL_TIMEOUT_MS;
+    }
+
+    // Closes the screen without opening the target, the same outcome as a failed download
+    private void leaveStalledScreen() {
+        BeautyModelManager.getInstance().setListener(null);
+        finish();
+    }
+
+    // Back and home keys are swallowed while the download is moving; back works once it stalls
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KEYCODE_BACK and 3 is KEYCODE_HOME. Returning true consumes them, so the screen
-        // can't be left before onComplete or onError.
+        // 4 is KEYCODE_BACK and 3 is KEYCODE_HOME. Returning true consumes them, so before
+        // onComplete or onError only back on a stalled download closes the screen.
         if (keyCode == 4) {
+            if (isDownloadStalled()) {
+                leaveStalledScreen();
+            }
             return true;
         }
         if (keyCode == 3) {
@@ -122,6 +161,10 @@
     }
 
     private void jumpToTarget() {
+        // onComplete may have posted this call just before the user left a stalled download.
+        if (isFinishing()) {
+            return;
+        }
         int i = this.targetType;
         if (i == 0) {
             Intent liveIntent = new Intent(this, LiveTypeManager.getInstance().getLiveStreamClass());
@@ -158,8 +201,10 @@
         this.loadingImage = (ImageView) findViewById(R.id.img_loading);
         this.loadingAnimation = AnimationUtils.loadAnimation(this, 2130772147);
         this.loadingImage.setAnimation(this.loadingAnimation);
-        // startBeautyDownload starts no download itself; it only wires the views and the listener
-        // that reacts to the manager.
+        // The clock starts before any report, so a download that never reports also stalls.
+        startStallClock();
+        // startBeautyDownload starts no download itself; it only wires the views, the stall clock
+        // and the listener that reacts to the manager.
         BeautyModelManager.getInstance().setListener(new BeautyModelManager.BeautyModelListener() {
             @Override
             public void onError() {
@@ -181,6 +226,7 @@
             // The shown percentage is the average of the three model downloads
             @Override
             public void onProgress(int faceProgress, int greenProgress, int gestureProgress) {
+                UpLoadingActivity.this.noteProgress(faceProgress + greenProgress + gestureProgress);
                 // Integer division truncates: progresses of 100, 100 and 99 sum to 299 and show
                 // 99%. Passing false makes setProgressText post the update to the UI thread.
                 UpLoadingActivity.this.setProgressText((faceProgress + greenProgress + gestureProgress) / 3 + "%", false);
